When a pipes block ends up in an unexpected orientation or drops the wrong thing, nothing in the logs shows why. Placement turns the look direction into a FACE and FACING pair silently. Rotation and mirroring change FACING without a trace. The drop fallback quietly hands out one item of the block whenever the inherited drops are empty, which hides a missing or broken loot table. I want optional diagnostic output that shows how each orientation was derived, plus a clear warning when the drop fallback first kicks in. Normal behaviour, placed states and drops must stay exactly as they are today.

The block's behaviour depends on two derived properties, FACING and FACE. The placement method sets both in one chained expression. FACE comes from faceForDirection applied to context.m_7820_(), and FACING is the opposite of context.m_8125_(). The expression is returned directly, so neither the inputs nor the resulting state are ever recorded. If a pipe comes out on the wall when someone expected the floor, nothing shows which look direction produced it. The block has a twelve-way shape table keyed on these two values, so a wrong pair other than a floor/ceiling swap or an opposite wall facing gives a visibly wrong outline, and the first question is always "what did placement see?"

Rotation and mirroring have the same blind spot. m_6843_ changes only FACING and leaves FACE alone. m_6943_ turns the mirror into a rotation through mirrorIn.m_54846_ and then sends it back through the state, which reaches the rotation method again. That indirection is exactly where a surprise can hide. A mirror that maps to an unexpected rotation would only show up as a wrongly oriented pipe after a structure is placed, and nothing records the intermediate Rotation.

The drop method is the most important gap. When super.m_7381_ returns an empty list, it returns a singleton list holding one ItemStack of this block. That keeps players from losing the block, but it also hides the usual cause of an empty list: the loot table for this block is missing or matched nothing. Today a broken loot table and a working one look the same in play, so nobody notices until the table is changed to drop something else and the change has no effect.

The logging has to come from somewhere. The file imports no logging library, and I do not want to pull in a framework it does not use yet. java.util.logging is in the standard library and fits that rule, so I give the class one static Logger named after PipesBlock and use levels to keep the output quiet by default. Placement logs at FINE, rotation and mirroring at FINER, and the drop fallback logs a WARNING.

Placement and rotation can run often, for example during structure generation. So every placement, rotation and mirroring message is built only inside an isLoggable check, and at default levels none of them concatenates strings at all. The placement method keeps its existing call order: it reads m_7820_ first and m_8125_ second, now into the locals lookDirection and horizontal. The state is built exactly as before, logged, and then returned. The rotation method builds the rotated state the same way as now, logs the before and after, and returns it. The mirror method computes the Rotation into a local, logs the mirror, the rotation it maps to and the starting state, and then passes that same rotation to state.m_60717_. The comment there about going back through the rotation method stays true.

I also add a small private static describe helper. It joins a state's FACING and FACE with a slash, so every message prints the orientation the same way instead of repeating two m_61143_ calls in each string. It only reads the properties that the shape method already reads.

A warning on every break with an empty loot table would flood the log, so only the first fallback in a run is reported as a WARNING. An AtomicBoolean claims that slot with compareAndSet, so two threads cannot both report it as the first. Later fallbacks log at FINE. The warning names the state and says the block is falling back to dropping itself, which points straight at the loot table. The drop result does not change: a non-empty inherited list is still returned as is, and an empty one is still replaced by Collections.singletonList(new ItemStack(this, 1)).

Take a player looking horizontally north. Today the method returns FACE WALL and FACING SOUTH with no output. With the change it returns the same state, and if FINE is enabled it logs one line with the look direction, the horizontal direction and the resulting SOUTH/WALL pair. For a ceiling pipe rotated CLOCKWISE_180, FACE stays CEILING and FACING is turned as before, and at FINER one line shows both orientations. If the loot table yields nothing, the first break now logs a warning naming the state and still returns one pipe item. Every break after that logs only at FINE.

The shape methods are left alone. They run far too often for useful logging, and they are pure functions of the state, so logging the state at placement and rotation already covers what they will draw. The constructor, the properties and the registration of FACING and FACE in m_7926_ are also unchanged.

The existing checks must pass unchanged, since every returned state is built exactly as today. Placements 13, 14 and 15 still give WALL facing WEST, FLOOR and CEILING, and a 180-degree rotation still keeps CEILING. A useful new test attaches a handler to the logger at FINE and places a block, then checks that exactly one record mentions the resulting orientation. A second test drives the drop method with an empty inherited list twice. It should see one WARNING, then a FINE record, and a single pipe item both times.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +48,11 @@
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+    // Diagnostics for placement, rotation, mirroring and the drop fallback; quiet at default levels.
+    private static final Logger LOGGER = Logger.getLogger(PipesBlock.class.getName());
+    // Set once the first empty-loot fallback has been warned about, so later ones only log at FINE.
+    private static final AtomicBoolean EMPTY_LOOT_WARNED = new AtomicBoolean(false);
+
     public PipesBlock() {
         super(
             BlockBehaviour.Properties.m_60939_(Material.f_76279_)
@@ -211,21 +219,35 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The stored facing is the opposite of where the placer looks, so a player looking north
         // gets a SOUTH block; the direction looked in picks the attachment.
-        return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction lookDirection = context.m_7820_();
+        Direction horizontal = context.m_8125_();
+        BlockState placed = m_49966_().m_61124_(FACE, faceForDirection(lookDirection)).m_61124_(FACING, horizontal.m_122424_());
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing pipes: looking " + lookDirection + ", horizontal " + horizontal + " -> " + describe(placed));
+        }
+        return placed;
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING turns; FACE is kept, so a ceiling pipe stays on the ceiling. For example, a
         // quarter turn clockwise takes NORTH to EAST.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rotating pipes " + rot + ": " + describe(state) + " -> " + describe(rotated));
+        }
+        return rotated;
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Converts the mirror into a rotation based on the current FACING and applies it through
         // the state, which leads back to the rotation method above, so FACE is again untouched.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Rotation rotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mirroring pipes " + mirrorIn + " as rotation " + rotation + " from " + describe(state));
+        }
+        return state.m_60717_(rotation);
     }
 
     private AttachFace faceForDirection(Direction direction) {
@@ -237,12 +259,25 @@
             return AttachFace.WALL;
     }
 
+    private static String describe(BlockState state) {
+        // Compact orientation text for log lines: FACING and FACE joined by a slash.
+        return state.m_61143_(FACING) + "/" + state.m_61143_(FACE);
+    }
+
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         final List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // A non-empty inherited list is returned as is; only an empty one is replaced, so breaking
         // the block always yields at least one item of itself.
         if(!dropsOriginal.isEmpty()) return dropsOriginal;
+        // An empty list usually means the loot table is missing or matched nothing; warn the first
+        // time so the fallback does not hide it, then keep later reports at FINE.
+        if(EMPTY_LOOT_WARNED.compareAndSet(false, true)) {
+            LOGGER.warning("Pipes loot table produced no drops for " + describe(state)
+                + "; falling back to dropping the block itself. Check that its loot table exists.");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pipes drop fallback used for " + describe(state));
+        }
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
